The initiated-checkout event reports one total under af_price plus per-line lists of SKU ids, categories, names and quantities, but nothing about what each line costs. Analytics can therefore not tell which cart line made up which share of the total. The event should also carry each line's effective unit price, in the same order as the other per-line lists. The total must stay exactly as it is today.

Today trackCheckoutInitiated streams the cart list several times. The first pass turns each line into count times unit price and sums these into af_price. The unit price is chosen inline: the sale price, or originalPrice when StringUtils.isEmpty says the sale price is empty. Later passes collect SKU ids, secondary category ids, category names and counts into lists under af_content_id, af_content_type, af_param_1 and af_quantity, all in cart order. The unit price is computed inside the summing lambda and then thrown away, so no list ever receives it. A line priced at 10.00 with count 1 and a line priced at 2.50 with count 4 both add 10.00 and cannot be told apart in the payload.

I want to add one more per-line list holding the effective unit price, under af_param_2. That is the next free parameter key after af_param_1, which already holds the category names. The fallback rule has to be the same one the total uses. Otherwise the list and the sum could disagree for lines with an empty sale price. I could copy the ternary into a second lambda, but then the two copies could drift apart. Instead I move the choice of price and the NumberUtils.toDouble conversion into one private static helper, unitPrice, placed next to the method. The summing pass becomes MathUtils.multiply(item.getGoodsCount(), unitPrice(item)), and the new list is a map over AppsFlyerTracker::unitPrice. The helper returns a double. NumberUtils.toDouble is probably a primitive double already, and if it is a boxed Double it unboxes cleanly. The stream boxes the values into Doubles for the list. That matches the other lists, which keep bean types rather than strings, as the existing comment notes.

The fallback comment about "" and "5.00" belongs with the rule, so it moves onto the helper. The comment that says index i of the id, category, name and quantity lists refer to the same line must now mention the price list too. Without that it becomes incomplete, so I extend it. trackPurchase is left alone. Its CheckoutGoodsBean items are only read here for id, category and count, and I don't rely on a price getter there. trackAddToCart already sends a single price.

Examples. Take a cart with one line: price "", originalPrice "5.00", count 2. Today that gives af_price 10.0 and no price list. With the change af_price is still 10.0 and af_param_2 is [5.0]. Now take two lines, "3.50" at count 1 and "" with original "2.00" at count 3. af_price stays 9.5 as before, and af_param_2 becomes [3.5, 2.0], aligned with af_quantity [1, 3]. An empty cart gives af_price 0.0 and an empty af_param_2 list, just like the other lists.

The callers in the cart fragment and the checkout dialog pass a CartSettleModel exactly as before and need no change. The only difference they would notice is the extra key in the logged map. A test should check three things. af_price is unchanged for mixed sale and original prices. af_param_2 has the same length and order as af_content_id. An empty sale price yields originalPrice in the list.

@@ -70,23 +70,31 @@
     public static void trackCheckoutInitiated(CartSettleModel cartSettleModel) {
         Map<String, Object> eventValues = new HashMap<>();
         // Total of count times unit price; the original price is used when no sale price is set.
-        eventValues.put("af_price", cartSettleModel.getNormalShopCartList().stream().map(item -> {
-            // An empty sale price falls back to originalPrice, so a line with price "" and
-            // original "5.00" at count 2 adds 2 × 5.00 to the sum.
-            String price = StringUtils.isEmpty(item.getPrice()) ? item.getOriginalPrice() : item.getPrice();
-            return MathUtils.multiply(item.getGoodsCount(), NumberUtils.toDouble(price));
-        }).mapToDouble(Double::doubleValue).sum());
+        eventValues.put("af_price", cartSettleModel.getNormalShopCartList().stream()
+                .map(item -> MathUtils.multiply(item.getGoodsCount(), unitPrice(item)))
+                .mapToDouble(Double::doubleValue).sum());
         // Each list below streams the same cart list in its own order, so index i of the id,
-        // category, name and quantity lists refers to the same cart line. These values are kept in
-        // their bean types rather than turned into strings as in trackAddToCart.
+        // category, name, unit price and quantity lists refers to the same cart line. These values
+        // are kept in their bean types rather than turned into strings as in trackAddToCart.
         eventValues.put("af_content_id", cartSettleModel.getNormalShopCartList().stream().map(NormalShopCartListBean::getGoodsSkuId).collect(Collectors.toList()));
         eventValues.put("af_content_type", cartSettleModel.getNormalShopCartList().stream().map(NormalShopCartListBean::getSecondaryCategoryId).collect(Collectors.toList()));
         eventValues.put("af_param_1", cartSettleModel.getNormalShopCartList().stream().map(NormalShopCartListBean::getSecondaryCategory).collect(Collectors.toList()));
+        // Unit price per line, using the same fallback as the af_price total.
+        eventValues.put("af_param_2", cartSettleModel.getNormalShopCartList().stream().map(AppsFlyerTracker::unitPrice).collect(Collectors.toList()));
         // The currency comes from the settle bean rather than from the items, so getCartSettleBean
         // must return a value even when the cart list is empty.
         eventValues.put("af_currency", cartSettleModel.getCartSettleBean().getCurrencyStr());
         eventValues.put("af_quantity", cartSettleModel.getNormalShopCartList().stream().map(NormalShopCartListBean::getGoodsCount).collect(Collectors.toList()));
         AppsFlyerLib.getInstance().logEvent(AppHelper.getContext(), "af_initiated_checkout", eventValues);
+    }
+
+    /**
+     * Effective unit price of one cart line. An empty sale price falls back to originalPrice, so a
+     * line with price "" and original "5.00" gives 5.00, and at count 2 adds 2 × 5.00 to the sum.
+     */
+    private static double unitPrice(NormalShopCartListBean item) {
+        String price = StringUtils.isEmpty(item.getPrice()) ? item.getOriginalPrice() : item.getPrice();
+        return NumberUtils.toDouble(price);
     }
 
     /**
